The line chart window can only draw a single series, always named "First", and never shows a legend. In practice I want to compare error rate against thread count for several delays at once, and today that means opening one window per delay and eyeballing them side by side. I'd like to pass several named error-rate lists that share the same thread counts and get them all on one chart, each line labelled in a legend. The existing single-list usage must keep working exactly as it does now, with no legend and the same dataset.

Right now the constructor builds exactly one XYSeries under the hard-coded key "First". It fills it by pairing threadsNumber.get(i) with errorRate.get(i) for every index of threadsNumber, puts it in an XYSeriesCollection and calls createChart. createChart passes false for the legend flag and turns lines on for series 0 only. The whole class assumes one line. The chart title in main, "Threads number vs Error rate \n Delay =..", hints at what the chart is for: one curve per delay setting. With only one series per window there is nothing to compare against.

The dataset type already supports this. XYSeriesCollection holds any number of series, and XYLineAndShapeRenderer gives each series its own paint and shape from the plot's drawing supplier, probably the default one. The only things that tie the class to one line are the constructor's input shape, the fixed legend flag and the renderer setup aimed at series 0. So the feature needs a new way to hand in several y-lists plus a few small generalisations, not a redesign.

For the input I want a second constructor taking the shared threadsNumber list and a Map from series name to its error-rate list. The map keys become the series keys and the legend labels. I considered a list of names beside a list of lists, but two parallel lists invite a length mismatch that the map rules out. I also considered giving each series its own x list. That is more general, but every use I can think of shares thread counts across delays, and sharing keeps the index pairing identical to what callers already know. Order matters because it decides colours and legend order. I document that series follow the map's iteration order, so a LinkedHashMap gives a stable, caller-chosen order and a HashMap gives whatever it gives.

The existing six-argument constructor must keep producing the same chart. DAO builds charts through it, and the test digs the dataset out of the ChartPanel content pane. I make it delegate with this(...) to the new constructor, wrapping errorRate in a one-entry LinkedHashMap keyed "First". The call has to go through a static helper because nothing may run before this(...). The resulting dataset is still one series named "First" with the same points. Both constructors take two Lists or a List and a Map in the same position, and their erasures differ, so the overload is legal. Typed arguments like DAO's resolve to the list version as before.

The legend rule is "show it when there is more than one series". That keeps the single-series chart legend-free, exactly as today, and turns the legend on as soon as a comparison is drawn. I compute it from dataset.getSeriesCount() after filling the collection and pass it to createChart as a new boolean parameter. createChart is private, so changing its signature affects no one else. The createXYLineChart call then takes that flag in place of the literal false.

In the renderer I replace the single setSeriesLinesVisible(0, true) with a loop over every series in the dataset. XYLineAndShapeRenderer already draws lines by default, so this mostly makes the intent explicit and keeps it true for every line rather than only the first. The comment above it currently talks about series 0, so it has to be rewritten to match.

The per-series loop keeps the existing pairing semantics unchanged. For each entry it creates an XYSeries from the key and walks threadsNumber by index, reading the entry's list at the same index. A list shorter than threadsNumber still throws IndexOutOfBoundsException from get, and extra entries are still ignored. The comment about XYSeries sorting by x moves into the loop, since it now applies to each line. The French comment about adding series to the data stays on the addSeries call where it belongs.

Edge cases. An empty map gives a collection with no series, so the legend flag is false and the chart is empty, like empty lists today. Map keys are unique, so addSeries never sees two series with the same key. A null key would probably make the XYSeries constructor reject it with an IllegalArgumentException, which is a reasonable failure for an unnamed line. If one list in the middle of the map is too short, the exception comes after super(title) has run, the same point at which today's constructor can fail.

Take DAO's call with x and y as it is today. The old code gives one series "First" and no legend. The new code goes through singleSeries, loops once over the single entry and gets the same series "First" with the same points. getSeriesCount() is 1, so the legend flag is false. The dataset the test reads from getXYPlot().getDataset() is indistinguishable.

For main I want the demo to show the new ability, because main is the only place that exercises the class on its own. I add a second list of y values 2, 3, 5, 6, 4, 3 and put both lists into a LinkedHashMap as "Delay 1" and "Delay 2". The old main gives a single unlabelled line through (1,1), (2,4), (3,3), (4,5), (5,5), (6,4). The new main gives that same line plus one through (1,2), (2,3), (3,5), (4,6), (5,4), (6,3), with a two-entry legend below the plot. Window title, chart title and axis labels stay as they are.

Because the second sample reaches 6, the comment on the integer tick units, which claims ticks 1 to 5 for the sample data, becomes stale. I change it to 1 to 6. The class header comment says it shows one series with no legend, and that is no longer the whole story. It needs to describe one or more series, shared x values, and a legend only for multiple series. The Javadoc on the single-list constructor gains a sentence saying its series is named "First" and has no legend, so callers know the compatibility guarantee.

New imports are limited to java.util.LinkedHashMap and java.util.Map. Everything else comes from JFreeChart classes already in use, namely XYSeries, XYSeriesCollection, XYDataset's getSeriesCount and the renderer's per-series setter.

A test should pin down the compatibility and the new behaviour separately. For the list constructor, the plot's dataset has exactly one series, its key is "First", its item count equals threadsNumber.size(), and chart.getLegend() is null. For the map constructor with two entries in a LinkedHashMap, the dataset has two series whose keys come back in insertion order, each has the expected points, and getLegend() is non-null. A one-entry map should behave like the list constructor apart from the key. An empty map should give zero series and no legend. A map holding a list shorter than threadsNumber should still throw IndexOutOfBoundsException.

@@ -1,16 +1,19 @@
 /*
- * Shows one XY series as a line chart in its own window. The constructor pairs the two lists by
- * index into a single series, wraps it in a dataset and hands it to createChart. createChart
- * builds a vertical line chart with no legend, a grey plot background, point markers joined by
- * lines and whole-number ticks on the y-axis. The chart becomes the window's content pane, and
- * callers still have to pack and show the frame, as main does with sample data.
+ * Shows one or more XY series as a line chart in its own window. The constructors pair each list
+ * of y values by index with the shared x values into a series, wrap the series in one dataset and
+ * hand it to createChart. createChart builds a vertical line chart with a grey plot background,
+ * point markers joined by lines and whole-number ticks on the y-axis; the legend appears only when
+ * there is more than one series. The chart becomes the window's content pane, and callers still
+ * have to pack and show the frame, as main does with sample data.
  */
 package tester;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -30,33 +33,59 @@
      /**
       * Pairs threadsNumber.get(i) with errorRate.get(i): errorRate needs at least as many entries
       * as threadsNumber or get throws IndexOutOfBoundsException, extra errorRate entries are
-      * ignored, and empty lists give an empty chart.
+      * ignored, and empty lists give an empty chart. The single series is named "First" and no
+      * legend is drawn.
       */
      public LineChart(String title, List<Double> threadsNumber, List<Double> errorRate,String chartTitle,String x,String y) {
+        this(title, threadsNumber, singleSeries(errorRate), chartTitle, x, y);
+    }
+
+     /**
+      * Draws one line per entry of errorRates, in the map's iteration order, each named by its key
+      * and all sharing threadsNumber as x values. Every list is paired by index with threadsNumber
+      * as in the single-series constructor, with the same IndexOutOfBoundsException when one is
+      * shorter. The legend is shown only when the map holds more than one entry, and an empty map
+      * gives an empty chart.
+      */
+     public LineChart(String title, List<Double> threadsNumber, Map<String, List<Double>> errorRates,String chartTitle,String x,String y) {
         
 		super(title);
         //The data
-        XYSeries series1 = new XYSeries("First");
-        // XYSeries sorts its points by x by default, so the line runs left to right whatever order
-        // the lists are in.
-        for (int i=0 ;i<threadsNumber.size();i++)
-        series1.add(threadsNumber.get(i), errorRate.get(i));
         
         XYSeriesCollection dataset = new XYSeriesCollection();
         
-        //Ajouter les séries aux données
-        dataset.addSeries(series1);
+        // One series per map entry, named by its key and paired by index with threadsNumber.
+        for (Map.Entry<String, List<Double>> entry : errorRates.entrySet()) {
+            XYSeries series = new XYSeries(entry.getKey());
+            List<Double> errorRate = entry.getValue();
+            // XYSeries sorts its points by x by default, so each line runs left to right whatever
+            // order the lists are in.
+            for (int i=0 ;i<threadsNumber.size();i++)
+            series.add(threadsNumber.get(i), errorRate.get(i));
+            //Ajouter les séries aux données
+            dataset.addSeries(series);
+        }
         
         
 
-        JFreeChart chart = createChart(dataset,chartTitle,x,y);
+        // A legend only helps once there are several lines to tell apart.
+        boolean legend = dataset.getSeriesCount() > 1;
+        JFreeChart chart = createChart(dataset,chartTitle,x,y,legend);
         final ChartPanel chartPanel = new ChartPanel(chart);
         // pack sizes the window from this 500 by 270 preferred size.
         chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
         setContentPane(chartPanel);
     }
 
-    private JFreeChart createChart(final XYDataset dataset,String chartTitle, String x,String y) {
+    // Wraps a single list as the one-entry map the multi-series constructor expects.
+    private static Map<String, List<Double>> singleSeries(List<Double> errorRate) {
+        Map<String, List<Double>> series = new LinkedHashMap<String, List<Double>>();
+        series.put("First", errorRate);
+        return series;
+    }
+
+    private JFreeChart createChart(final XYDataset dataset,String chartTitle, String x,String y,
+            boolean legend) {
 
         // create the chart...
         final JFreeChart chart = ChartFactory.createXYLineChart(
@@ -65,7 +94,7 @@
             y,                     // range axis label
             dataset,                  // data
             PlotOrientation.VERTICAL, // orientation
-            false,                     // include legend
+            legend,                    // include legend
             true,                     // tooltips
             false                     // urls
         );
@@ -78,15 +107,17 @@
         plot.setDomainGridlinePaint(Color.white);
         plot.setRangeGridlinePaint(Color.white);
 
-        // This replaces the plot's default renderer; with lines on for series 0 and shapes left at
-        // their default, each point is drawn as a marker joined to the next by a line.
+        // This replaces the plot's default renderer; with lines on for every series and shapes
+        // left at their default, each point is drawn as a marker joined to the next by a line,
+        // and each series gets its own colour and marker shape.
         final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-        renderer.setSeriesLinesVisible(0, true);
+        for (int i = 0; i < dataset.getSeriesCount(); i++)
+            renderer.setSeriesLinesVisible(i, true);
         plot.setRenderer(renderer);
 
         // change the auto tick unit selection to integer units only...
         final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        // Ticks on the y-axis fall only on whole numbers, for example 1 to 5 for the sample data
+        // Ticks on the y-axis fall only on whole numbers, for example 1 to 6 for the sample data
         // in main.
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
@@ -114,9 +145,22 @@
         y.add(4.0);
 
 
+        List<Double> y2 = new ArrayList<Double>();
+        y2.add(2.0);
+        y2.add(3.0);
+        y2.add(5.0);
+        y2.add(6.0);
+        y2.add(4.0);
+        y2.add(3.0);
+
+        // Two series over the same thread counts, drawn in insertion order with a legend.
+        Map<String, List<Double>> rates = new LinkedHashMap<String, List<Double>>();
+        rates.put("Delay 1", y);
+        rates.put("Delay 2", y2);
+
         // The window title is empty, the chart title contains a line-break escape, and the axis
         // labels name threads and error rate.
-        LineChart demo = new LineChart("",x, y,"Threads number vs Error rate \n Delay =..", "Threads number","Error rate");
+        LineChart demo = new LineChart("",x, rates,"Threads number vs Error rate \n Delay =..", "Threads number","Error rate");
         demo.pack();
         RefineryUtilities.centerFrameOnScreen(demo);
         demo.setVisible(true);
